On the balance screen, the list only knows its header, explanation, status rows and footer by position. When movements finish loading, the footer shifts down and Compose treats it as a different item, so any state it remembers is lost. The rows also all count as the same kind of content, so Compose may try to recycle one layout for an unrelated one. Give each of these single rows a stable identity and its own kind, in every movements state. Row order, row contents and the movement rows themselves should stay as they are.

Every single row goes into the list through `lazyColumn.item` with nothing but its content. That holds for the header, the explanation, the loading, error and empty rows, and the footer. When no key is given, Compose derives one from the item's position. When no content type is given, the type is null, and Compose considers all items with a null type compatible for reuse. Neither default suits a list whose rows differ in kind and whose length depends on `balanceMovementsState`.

The footer suffers most. It is added after the `when` for every state, so its position depends on how many items the chosen branch adds. Take the `Loading` state: the header is at position 0, the explanation at 1, the loading row at 2 and the footer at 3. If the state then becomes `Loaded` and `balanceHistory` adds five items, those occupy positions 2 to 6 and the footer moves to 7. Under the present lines the footer's key changes from the one for position 3 to the one for position 7. Compose therefore sees a new item and does not carry over anything the footer remembers. With the new lines the key is `FixedRow.Footer` in both states, so the footer is recognised as the same item that has moved.

The content type matters for scrolling rather than for identity. A lazy list keeps some compositions that have left the viewport and reuses them for items with an equal content type. With null everywhere, the composition of the header is a candidate for the explanation or for a movement row, although their layouts probably have little in common. In the same example, the header's type changes from null to `FixedRow.Header`, so its composition is only offered to an item of that type. The movement rows keep whatever type `balanceHistory` gives them, which is probably null, and from now on they no longer share a reuse pool with the single rows.

I use one private enum, `FixedRow`, for both purposes. Each value appears at most once in a list, so it is unique enough to be a key. Each value also stands for exactly one layout, so it is precise enough to be a content type. Separate sets of keys and types would have the same six entries and could drift apart.

String keys would also work, but they leave open a collision with keys that `balanceHistory` may assign to its own rows, and Compose throws when two items in a list have the same key. A value of a private enum cannot equal anything chosen elsewhere. An enum also satisfies the Android requirement that a key can be stored in a `Bundle`, because enums are `Serializable`. Finally, enum values are singletons, so two separately constructed closures produce equal keys, which is essential because a state change probably builds a new closure.

Passing the key and the type at each of the six calls would repeat the same value twice per call and make it easy to forget one of them. I therefore put that in a small private extension, `fixedRow`, which takes the row and its content and forwards both to `item`. Its `content` parameter has the type that `item` itself declares, `@Composable LazyItemScope.() -> Unit`, so the objects and lambdas handed to `item` today fit it unchanged. This requires imports for `Composable` and `LazyItemScope`. The `contentType` parameter needs a reasonably recent Compose Foundation, so the version the project uses still has to be checked.

I considered one shared key for the loading, error and empty rows, since they take turns in the same place. I prefer distinct values, because the three rows show different content and nothing remembered by one is useful to another. There is no risk of a duplicate key, because only one branch of the `when` runs per invocation.

Stable keys also influence the scroll position, since a lazy list tries to keep the first visible item in place by its key. The header and the explanation stay at positions 0 and 1, so nothing changes while either is at the top. If the footer happens to be the first visible item when movements arrive, the list now stays with the footer instead of showing whatever takes its old position. That is the usual behaviour of keyed lists and I accept it. If a status row is at the top and disappears, its key is no longer found and the list falls back to the position, as it effectively does today.

The rows are still added in the same order with the same content, and the retry callback and `dirty1` still go to the error row. The only difference outside rendering is that `LazyListState.layoutInfo` reports the new keys and types for these rows. Code that relies on the default keys is unlikely, but a quick search is worthwhile.

A test should render the list in a viewport tall enough to show every row and read `visibleItemsInfo`. Going from `Loading` to `Loaded`, the keys of the first, second and last items should stay equal while the index of the last one changes. Within each state, the content types of the single rows should all differ. Since `FixedRow` is private, the test should compare keys between states rather than with named constants.

@@ -3,11 +3,14 @@
  * LazyListScope, it appends a header item, an explanation item, one section chosen by the
  * movements state, and a footer. Every input is captured at construction, so each call emits rows
  * from the same snapshot of state and callbacks. Rows appear in the list in the order they are
- * added here.
+ * added here. Each row that is added on its own has a fixed key and content type, so the list
+ * still recognises it when a change of the movements state shifts its position.
  */
 package com.elnovio.driver.features.balance
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
 import com.elnovio.driver.features.balance.components.balanceHistory
 import com.elnovio.driver.features.ebdaudio.EBDAudioAction
@@ -39,7 +42,8 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item(
+        lazyColumn.fixedRow(
+            row = FixedRow.Header,
             content = BalanceScreenSuccessClosure1x1(
                 ebdAudioState,
                 onEBDAudioAction,
@@ -52,7 +56,8 @@
                 dirty
             )
         )
-        lazyColumn.item(
+        lazyColumn.fixedRow(
+            row = FixedRow.Explanation,
             content = BalanceScreenSuccessClosure1x2(
                 balanceExplanation
             )
@@ -61,17 +66,18 @@
         // passes history, longestBalanceWidth and onMovementClick to balanceHistory to add the
         // movement rows.
         when (balanceMovementsState) {
-            BalanceScreenState.BalanceMovementsState.Loading -> lazyColumn.item {
+            BalanceScreenState.BalanceMovementsState.Loading -> lazyColumn.fixedRow(FixedRow.Loading) {
                 LoadingContent()
             }
 
             // The error item receives the retry callback, so the movements can be requested again
             // from this row.
-            BalanceScreenState.BalanceMovementsState.Error -> lazyColumn.item(
+            BalanceScreenState.BalanceMovementsState.Error -> lazyColumn.fixedRow(
+                row = FixedRow.Error,
                 content = BalanceScreenSuccessClosure1x3(onRetryLoadingBalanceMovements, dirty1)
             )
 
-            BalanceScreenState.BalanceMovementsState.Empty -> lazyColumn.item {
+            BalanceScreenState.BalanceMovementsState.Empty -> lazyColumn.fixedRow(FixedRow.Empty) {
                 EmptyListContent()
             }
 
@@ -83,8 +89,34 @@
         }
 
         // The footer is added after the when block for every state, so it is always the last row.
-        lazyColumn.item {
+        lazyColumn.fixedRow(FixedRow.Footer) {
             FooterContent()
         }
     }
+
+    /**
+     * Adds a single item that uses row as both its key and its content type. The key keeps the
+     * item's identity when its position changes, and the content type stops its composition from
+     * being reused for a row with a different layout.
+     */
+    private fun LazyListScope.fixedRow(
+        row: FixedRow,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = row, contentType = row, content = content)
+    }
+
+    /**
+     * The rows that are added one at a time. Each value may be used at most once per list, because
+     * item keys must be unique. Enum values are Serializable, as Android requires of item keys, and
+     * cannot collide with keys that balanceHistory assigns to the movement rows.
+     */
+    private enum class FixedRow {
+        Header,
+        Explanation,
+        Loading,
+        Error,
+        Empty,
+        Footer
+    }
 }
